Screens that show a watch entry adjust its like, dislike and comment state by hand. Each one reads a boxed counter, checks it for null, does the arithmetic and writes it back, and the flags are tested against null before use. A missed null check throws, and a flag can end up out of step with its counter. The entry should update itself consistently. Adding a comment should raise the comment count by one. Toggling like or dislike should flip the flag and move the matching counter with it. Unset values should count as zero or false, and a counter should never go below zero.

The class is a plain value object. Every field is public and boxed, and each getter and setter hands the value through untouched. The field comments already warn about the consequence: the counters commentCount, favorCount and disfavorCount are null until set, so arithmetic such as commentCount + 1 throws. The flags isDislike, isFollow and isLike read as null rather than false when unset, so a bare if on getLike() can throw when it is unboxed.

The rest of the program copes with this at many uses. One adapter writes wdvo.getLike() != null && wdvo.getLike() and does the same for the dislike flag. It checks wdvo.getDisfavorCount() != null before computing a new disfavorCount and calling setDisfavorCount with it. An activity computes num + 1 and passes it to setCommentCount. Each of these sites repeats the same small piece of state logic. None of it lives with the data it maintains, and nothing stops a caller from flipping a flag and forgetting the counter, or the reverse.

What the entry lacks is a way to apply the three state changes a watch entry goes through: someone comments, someone likes or unlikes, someone dislikes or undislikes. These belong to this class's own data, the pairs isLike/favorCount and isDislike/disfavorCount and the lone commentCount. So I want them here as methods rather than re-derived in each adapter.

I plan three public methods. incrementCommentCount raises commentCount by one and returns the new value. toggleLike flips isLike and moves favorCount up by one when the entry becomes liked and down by one when it stops being liked. toggleDislike does the same with isDislike and disfavorCount. Two private static helpers do the shared work. countOf maps a null Integer to 0. adjust takes a count and a direction and returns the count plus one, or the count minus one clamped at zero with Math.max.

I could make the getters null-safe instead, so getLike() returns false for null and getFavorCount() returns 0. That would silently change what every existing caller gets. The adapters that test getDisfavorCount() != null would then never see null, and the JSON binding that probably goes through these accessors might start writing zeros where the server sent nothing. The task is to add behaviour, not to alter reads, so the getters and setters stay exactly as they are.

I also considered making like and dislike exclusive, so that liking clears a dislike. Nothing in this class ties the two flags together, and the adapter tests them separately. Deciding that rule here would be a product choice the data does not show, so the two toggles stay independent and the class comment says so. A screen that wants exclusivity can call both.

For the flip I use !Boolean.TRUE.equals(isLike). It gives true for both null and false, and false only when the flag is already true. That matches the existing comment's reading, where unset means not liked. The new flag is computed first. The counter is moved in the direction of that new flag, then the flag is stored and returned as a primitive boolean, so callers can use the result directly in an if without the unboxing hazard. incrementCommentCount likewise returns a primitive int.

Take an entry fresh from a list where isLike and favorCount were never set. Today, favorCount + 1 in a caller throws a NullPointerException, and getLike() returns null. With the new lines, toggleLike() returns true and leaves favorCount at 1 and isLike at TRUE. Calling it again returns false and brings favorCount back to 0.

If the server sends inconsistent data, say isDislike TRUE with disfavorCount 0, toggleDislike() returns false. adjust computes Math.max(0, 0 - 1), so disfavorCount stays 0 rather than becoming -1. For comments, an entry whose commentCount is 7 gets 8 back from incrementCommentCount(), and an entry whose commentCount was never set gets 1.

Three comments become incomplete and need mending. The class comment says the accessors neither check nor convert, which stays true of them, but it should mention the new update methods and that like and dislike are toggled independently. The counter comment should add that the increment and toggle methods treat an unset count as 0. The flag comment should say the toggles treat an unset flag as false. The fields themselves, their names and types, and every getter and setter are untouched. None of the new names starts with get, set or is, so a bean-style JSON mapper should not pick them up as properties. That is probably how these objects are filled, but it is worth checking against the parser in use.

A test should pin down several cases: toggling from null yields true with count 1; a double toggle returns to false with count 0; toggling off from a count of 0 stays at 0; incrementCommentCount on null yields 1 and on 7 yields 8; and toggling like leaves isDislike and disfavorCount alone. It should also confirm that getLike() and getFavorCount() still return null on an untouched instance, so existing reads behave as before.

Existing callers keep compiling and behaving the same, since nothing they use changes. Moving the adapters and the activity onto the new methods is a follow-up, and it is best done per screen so each can be checked on its own.

@@ -4,6 +4,10 @@
  * tag, createTime), the counters commentCount, favorCount and disfavorCount, Boolean flags, share
  * text and a share URL, and latest4commentJson. Every field is public and boxed. Each has a plain
  * getter and setter that neither checks nor converts the value.
+ *
+ * Besides the accessors, an entry can record one more comment and toggle its like and dislike
+ * flags. Each toggle moves the matching counter with the flag. Like and dislike are toggled
+ * independently of each other.
  */
 package com.mimefen.lxlife.ui.watch.vo;
 
@@ -13,7 +17,8 @@
 
     /**
      * Counters are boxed Integer, so they are null until set. Unboxing one that was never set, as
-     * in commentCount + 1, throws a NullPointerException.
+     * in commentCount + 1, throws a NullPointerException. incrementCommentCount, toggleLike and
+     * toggleDislike treat a counter that was never set as 0 and never take one below 0.
      */
     public Integer commentCount;
     public String createTime;
@@ -21,7 +26,8 @@
     /**
      * isDislike, isFollow and isLike are exposed as getDislike/setDislike, getFollow/setFollow and
      * getLike/setLike, without the is prefix. A value that was never set reads as null, not false,
-     * so a plain if on the getter can throw when unboxed.
+     * so a plain if on the getter can throw when unboxed. toggleLike and toggleDislike treat a
+     * flag that was never set as false.
      */
     public Boolean isDislike;
     public Integer favorCount;
@@ -122,6 +128,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount, treating a count that was never set as 0, and returns the new
+     * count.
+     */
+    public int incrementCommentCount() {
+        int count = countOf(commentCount) + 1;
+        commentCount = count;
+        return count;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -134,6 +150,19 @@
         isDislike = dislike;
     }
 
+    /**
+     * Flips isDislike and moves disfavorCount with it: up by one when the entry becomes disliked,
+     * down by one when it stops being disliked, never below 0. A flag that was never set counts
+     * as false and a count that was never set counts as 0. isLike and favorCount are left alone.
+     * Returns the new flag.
+     */
+    public boolean toggleDislike() {
+        boolean disliked = !Boolean.TRUE.equals(isDislike);
+        disfavorCount = adjust(disfavorCount, disliked);
+        isDislike = disliked;
+        return disliked;
+    }
+
     public void setFavorCount(Integer favorCount) {
         this.favorCount = favorCount;
     }
@@ -166,6 +195,28 @@
         isLike = like;
     }
 
+    /**
+     * Flips isLike and moves favorCount with it: up by one when the entry becomes liked, down by
+     * one when it stops being liked, never below 0. A flag that was never set counts as false and
+     * a count that was never set counts as 0. isDislike and disfavorCount are left alone.
+     * Returns the new flag.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        favorCount = adjust(favorCount, liked);
+        isLike = liked;
+        return liked;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int adjust(Integer count, boolean up) {
+        int current = countOf(count);
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
